The project search only finds a name or city when the typed text occurs as one exact substring. Searching "Dom Nowy" does not find a project named "Nowy Dom", and an accidental double space between words makes the search find nothing. Users expect each typed word to narrow the results, whatever the order and spacing of the words. The name and city filters should match projects containing every entered word, ignoring case as today. The date filters, the fallback to all of the user's projects and the method's signature should behave as they do now.

Today getFilteredProjects builds a SELECT on projects whose WHERE clause starts with the user_id test and a trailing " AND ". It then appends at most one LIKE condition for the name (column nazwa) and one for the city (column miasto). Each LIKE wraps the whole trimmed input in '%...%' with COLLATE NOCASE, so the input is treated as a single phrase. A project only matches if that exact character sequence, spaces included, appears in the column. That is where the weakness lies: the phrase has to match as typed.

Two concrete cases show it. With name "Dom Nowy" the present lines produce the condition nazwa LIKE '%Dom Nowy%' COLLATE NOCASE, and a project stored as "Nowy Dom" does not match. With name "Nowy  Dom", typed with two spaces, the condition is nazwa LIKE '%Nowy  Dom%', and "Nowy Dom" does not match either. After the change, both inputs split into the words Nowy and Dom. Each word gets its own condition, nazwa LIKE '%Nowy%' COLLATE NOCASE AND nazwa LIKE '%Dom%' COLLATE NOCASE, and both find "Nowy Dom". A single-word input such as "a" still produces exactly one condition, so for user 5 the query is SELECT * FROM projects WHERE user_id = '5' AND nazwa LIKE '%a%' COLLATE NOCASE. That matches the same rows as before. The only difference is that the old text had a doubled space after AND, which has no meaning to SQLite.

Once a field can add any number of conditions, the present joining scheme stops fitting. The method relies on the Boolean isFilterUsed to decide whether to put " AND " before the next condition. It also relies on the trailing " AND " after the user_id test being followed by something. Looping over words inside each block would mean repeating the flag check on every iteration, in four places. Instead I collect complete conditions in a List<String>. Once they are all known, I write the user_id test and then prefix every condition with " AND ". That removes the dangling " AND ", the flag, and the two comments explaining them, which would otherwise become false. It also makes the decision to fall back a plain conditions.isEmpty() test. The StringBuilder is now created only when a filtered query is actually run. The fallback still calls getAllUserProjects(user_id) when nothing was added.

The word splitting lives in a small private helper that takes the condition list, the column name and the raw text. It returns without adding anything for null or blank text, which is the same emptiness test the name and city blocks use now (null, or empty after trim). Otherwise it splits the trimmed text on runs of whitespace and adds one LIKE per word. Calling it twice, once with "nazwa" and once with "miasto", replaces the two nearly identical blocks. It needs java.util.ArrayList, which I import alongside the existing java.util.List. A private concrete method on this abstract class is ignored by the DAO generation, so it does not disturb the generated implementation.

I also considered OR between words, so that any word would match. That would widen results as the user types more, which is the opposite of what a search box is expected to do. I rejected it. I also considered matching each word against either name or city. That would blur the two separate fields the screen offers, so each word stays tied to its own column.

Quoting stays as it is. Each word has its single quotes doubled before it is placed inside its literal, just as the whole phrase was. A name like "O'Brien dom" therefore becomes nazwa LIKE '%O''Brien%' COLLATE NOCASE AND nazwa LIKE '%dom%' COLLATE NOCASE. Percent and underscore characters keep their LIKE meaning inside a word, exactly as they do in the phrase today. I am not changing that here.

Splitting the trimmed text on \s+ never yields an empty leading element. After trim the first character is above a space, and trim removes every character the whitespace class matches at the ends, so no empty LIKE '%%' slips in. A non-breaking space is neither trimmed nor matched by \s. It stays inside a word, which is how such input behaves in the current phrase match as well. Case folding is still done by COLLATE NOCASE on each condition. Its handling of non-ASCII letters is the same as before.

The date conditions are moved into the list unchanged. They still compare projectDate against date('...') built from the trimmed, quote-doubled input. The emptiness test on the untrimmed value also stays, so the existing comment about spaces-only dates remains true. The Log.e line for the start date and the comment about date() formatting sit between the two rewritten regions and keep their meaning. The header comment at the top of the class currently says one condition is added per non-blank name, city or date. That will be wrong, so I reword it to say that name and city contribute one condition per word.

Callers are unaffected at the signature level. The generated ProjectDao_Impl overrides getFilteredProjects with the same five parameters and delegates to super with them, so it keeps compiling. What it gets back differs only where a multi-word or oddly spaced name or city is entered. That difference is exactly the behaviour the task asks for. All the other abstract methods, and the query strings other code relies on, are left alone.

A test should pin down several cases with a fake implementation that records the SupportSQLiteQuery it receives. With no filters, getAllUserProjects is called and no query is built. A single-word name yields exactly one nazwa condition after the user_id test. "Dom Nowy" and "Nowy  Dom" both yield two nazwa conditions, one per word. A city-only filter produces only miasto conditions. A quote inside a word is doubled. Start and end dates still produce their projectDate bounds. A name filter combined with dates places every condition after the user_id test, joined by AND, with no trailing or doubled AND.

Finally, I update the example comment before the return to show the multi-word case for user 5. A reader then sees the one-condition-per-word shape directly rather than inferring it from the helper.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-access contract for project rows, mostly abstract query and update methods,
  * plus one concrete method that builds a filtered SELECT on the projects table.
- * getFilteredProjects adds one condition for each non-blank name, city, start date or end date,
- * joins them with AND, and runs the text through getFilteredProjectsQuery. With no filter it falls
- * back to getAllUserProjects.
+ * getFilteredProjects splits a non-blank name or city into whitespace-separated words and adds one
+ * condition per word, so every word must appear in any order. It adds one condition for each
+ * non-blank start date or end date, joins them all with AND, and runs the text through
+ * getFilteredProjectsQuery. With no filter it falls back to getAllUserProjects.
  */
 package com.pr.itsolutions.geoaid.types.dao;
 
@@ -11,6 +12,7 @@
 
 import com.pr.itsolutions.geoaid.types.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -29,59 +31,57 @@
     public List<Project> getFilteredProjects(int user_id, String name, String city,
                                              String start_date, String end_date)
     {
-        StringBuilder query = new StringBuilder();
-        // The trailing " AND " is valid only if a condition follows. When none does, this string
-        // is discarded and never run.
-        query.append("SELECT * FROM projects WHERE user_id = '").append(user_id).append("' AND ");
+        // Each entry is one complete condition. They are joined with AND after the user_id test,
+        // and an empty list means no filter was used at all.
+        List<String> conditions = new ArrayList<>();
 
-        // Records whether any condition was appended. It decides where AND separators go and
-        // whether the built query is executed at all.
-        Boolean isFilterUsed = false;
-
-        // Single quotes are doubled so user input stays inside the SQL string literals
-        if(!(name == null || name.trim().isEmpty()))
-        {
-            query.append(" nazwa LIKE '%").append(name.trim().replace("'", "''")).append("%' COLLATE NOCASE");
-            isFilterUsed = true;
-        }
-
-        if(!(city == null || city.trim().isEmpty()))
-        {
-            if(isFilterUsed) { query.append(" AND "); }
-
-            query.append(" miasto LIKE '%").append(city.trim().replace("'", "''")).append("%' COLLATE NOCASE");
-            isFilterUsed = true;
-        }
+        addWordConditions(conditions, "nazwa", name);
+        addWordConditions(conditions, "miasto", city);
         Log.e("DATES start",String.valueOf(start_date));
         // Unlike name and city, the emptiness test here runs on the untrimmed value, so a date of
         // only spaces still adds a condition.
         if(!(start_date == null || start_date.isEmpty()))
         {
-            if(isFilterUsed) { query.append(" AND "); }
-
             // SQLite's date() turns the argument into YYYY-MM-DD text, so the bound is compared in
             // that form.
-            query.append(" projectDate >= date('").append(start_date.trim().replace("'", "''")).append("')");
-            isFilterUsed = true;
+            conditions.add("projectDate >= date('" + start_date.trim().replace("'", "''") + "')");
         }
 
         if(!(end_date == null || end_date.isEmpty()))
         {
-            if(isFilterUsed) { query.append(" AND "); }
-
-            query.append(" projectDate <= date('").append(end_date.trim().replace("'", "''")).append("')");
-            isFilterUsed = true;
+            conditions.add("projectDate <= date('" + end_date.trim().replace("'", "''") + "')");
         }
 
-        // Example: user_id 5 with only name "a" runs "SELECT * FROM projects WHERE user_id = '5'
-        // AND  nazwa LIKE '%a%' COLLATE NOCASE".
-        if(isFilterUsed)
-        {
-            return getFilteredProjectsQuery(new SimpleSQLiteQuery(query.toString()));
-        }
-        else
+        if(conditions.isEmpty())
         {
             return getAllUserProjects(user_id);
+        }
+
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT * FROM projects WHERE user_id = '").append(user_id).append("'");
+        for(String condition : conditions)
+        {
+            query.append(" AND ").append(condition);
+        }
+
+        // Example: user_id 5 with only name "a b" runs "SELECT * FROM projects WHERE user_id = '5'
+        // AND nazwa LIKE '%a%' COLLATE NOCASE AND nazwa LIKE '%b%' COLLATE NOCASE".
+        return getFilteredProjectsQuery(new SimpleSQLiteQuery(query.toString()));
+    }
+
+    // Splits the trimmed text on whitespace and adds one LIKE condition per word, so every word
+    // has to appear in the column, in any order. Single quotes are doubled so each word stays
+    // inside its SQL string literal. Null or blank text adds nothing.
+    private void addWordConditions(List<String> conditions, String column, String text)
+    {
+        if(text == null || text.trim().isEmpty())
+        {
+            return;
+        }
+
+        for(String word : text.trim().split("\\s+"))
+        {
+            conditions.add(column + " LIKE '%" + word.replace("'", "''") + "%' COLLATE NOCASE");
         }
     }
 
